The network adapter only tells Weex when a request starts, when headers arrive and when it finishes. While a successful response body downloads, nothing is reported, so pages cannot show loading progress for large payloads. The adapter should report how many bytes of the body have been received as they come in, using the progress callback the Weex listener already provides.

Today the background runnable calls `onHttpStart`, then `onHeadersReceived` after `getResponseCode`, and finally `onHttpFinish`. For a 2xx status the body is copied by `readAll`, which loops over `in.read(buffer)` with a 4096-byte buffer until it returns -1 and then hands back the whole array. The listener hears nothing during that loop. The Weex `OnHttpListener` interface already has `onHttpResponseProgress(int)` for exactly this, but the adapter never calls it. Anything in a page that wants a progress indicator therefore sees the response jump from headers straight to finished.

The natural place to report progress is inside the copy loop, because that is the only spot that knows how many bytes have arrived so far. I will give `readAll` the listener as a second parameter and, after each chunk is written to the in-memory buffer, call `onHttpResponseProgress` with the running total. The argument is the cumulative count, not the chunk size, because the callback's parameter is a loaded length. I keep the running total in a `long` and clamp it to `Integer.MAX_VALUE` before passing it on. The callback only takes an `int`, and a clamped value is better than one that wraps negative on a very large body. Reporting once per chunk fits with the existing 4 KB buffer and adds no extra reads. `readAll` is private and has one caller, so changing its signature affects nothing outside this class. The `VDWeex` setup that installs `new HttpAdapter()` keeps working unchanged.

Some cases need care. Non-2xx responses never reach `readAll`; they only set `errorMsg`, so they report no progress, which matches the rule that only 2xx responses carry body bytes. An empty 2xx body makes the first `read` return -1, so no progress call happens and `onHttpFinish` follows as before. If a read fails partway through, such as on a read timeout, the progress already reported stays reported. The exception still runs through the `finally` that closes the stream and then reaches the catch block, which sets status "-1", so `onHttpFinish` still fires exactly once. All progress calls come from the same io thread as the other callbacks. The file's header comment lists which callbacks are made from that thread, and that list becomes incomplete, so I update it to include body progress. The `readAll` Javadoc gets a sentence about the new reporting too.

As an example, take a 200 response with a 10000-byte body whose reads fill the buffer. Today the listener gets start, headers(200), then finish with 10000 bytes in `originalData`. With the new lines it gets start, headers(200), progress 4096, progress 8192, progress 10000, then the same finish. A 404 gives start, headers(404), finish with the reason phrase in both versions.

A test should feed a stream of known length through a request and check three things. The progress values must strictly increase. The last one must equal the body length. No progress may be reported for a non-2xx status or an empty body.

@@ -1,6 +1,7 @@
 /*
- * Runs Weex network requests on the io executor and reports start, headers and finish to the
- * listener from that background thread. The body is sent as UTF-8. The status code is always
+ * Runs Weex network requests on the io executor and reports start, headers, body progress and
+ * finish to the listener from that background thread. The body is sent as UTF-8. The status code
+ * is always
  * written to the response, but only 2xx responses carry body bytes; other codes keep the server's
  * reason phrase in errorMsg.
  */
@@ -61,7 +62,8 @@
                     listener.onHeadersReceived(code, connection.getHeaderFields());
                     response.statusCode = String.valueOf(code);
                     if (code >= 200 && code < 300) {
-                        response.originalData = readAll(connection.getInputStream());
+                        // Body progress is reported as the cumulative byte count while reading.
+                        response.originalData = readAll(connection.getInputStream(), listener);
                     } else {
                         response.errorMsg = connection.getResponseMessage();
                     }
@@ -78,15 +80,20 @@
     }
 
     /**
-     * Copies the stream into memory in 4 KB chunks and closes it even if a read fails.
+     * Copies the stream into memory in 4 KB chunks and closes it even if a read fails. After each
+     * chunk the total number of bytes read so far is passed to onHttpResponseProgress, capped at
+     * Integer.MAX_VALUE.
      */
-    private static byte[] readAll(InputStream in) throws IOException {
+    private static byte[] readAll(InputStream in, OnHttpListener listener) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int len;
+        long loaded = 0;
         try {
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                loaded += len;
+                listener.onHttpResponseProgress((int) Math.min(loaded, Integer.MAX_VALUE));
             }
         } finally {
             in.close();
